Without a network, the question record screen handles user requests badly. Pulling to refresh discards the records already loaded, although no new ones can arrive. Tapping the failed-load footer or the retry on the empty page does nothing and gives no explanation. When offline, a refresh should leave the loaded records and paging alone, and all three actions should briefly tell the user that the network is unavailable.

The screen has three places where the user explicitly asks for data: the footer click, the pull-to-refresh and `onRetry`. The footer click and `onRetry` both test `NetworkUtils.isConnected()` and have no visible reaction of their own when it is false, so a tap looks broken. The refresh listener does not test the network at all. It sets `pageNum` to 1, calls `data.clear()` and then calls `requestData()`, whatever the connection state.

The refresh case does the most harm. Suppose `data` holds 20 records, `pageNum` is 2 and the device is offline. Under the present lines a pull leaves `data` empty and `pageNum` at 1, and the request that follows almost certainly fails. The user has then lost a usable list in exchange for nothing. If the adapter was given `data` itself, which is probably so after a load-more, its list is emptied too before any notification. With the new lines the same pull leaves 20 records and `pageNum` 2, shows a short message and ends the refresh animation. When connected, the same pull still resets to page 1, clears `data` and calls `requestData()` exactly as it does now.

I want one shared check, because all three places need the same answer and the same message. `checkNetworkOrWarn()` returns true when connected; otherwise it shows a `Toast` and returns false. I considered setting the footer to its network-error state on an offline refresh instead. The footer sits at the end of the list, though, while a pull happens at the top, so the user would probably never see it. Its click handler also requests the current `pageNum`, which after a successful load is a page already held, so offering it there could append duplicates. A toast avoids both problems and needs no change to the layout. The text is a literal in the screen's own language, which keeps the change inside this class.

The offline branch of the refresh must call `finishRefresh()` itself. `requestData()` is not reached there, and without that call the header would keep spinning. The check only says whether the device has a connection. A refresh that starts online and then fails on the server still clears the records first, and I leave that case alone. I also leave the automatic loading paths without a toast, because a message should answer something the user did. The home menu opens this screen by its class alone, so that entry point is unaffected.

A test should fill `data` with 20 records, set `pageNum` to 2, report no connection and trigger the refresh listener. It should then find the records and `pageNum` untouched, no request sent and one toast shown. The same listener with a connection should still request page 1 with `data` emptied. Calling `mFooterClick` and `onRetry` offline should each show the toast and start no load from this class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,9 +106,10 @@
 
     /**
      * Retries without changing pageNum, so the page whose request failed is asked for again.
+     * Without a network the footer stays as it is and the user is told why.
      */
     var mFooterClick = View.OnClickListener {
-        if (NetworkUtils.isConnected()) {
+        if (checkNetworkOrWarn()) {
             FooterStateHelper.setFooterViewState(
                 this,
                 qbank_rv_recordlist, pageSize,
@@ -186,12 +188,17 @@
                 }
             }
         })
-        // Pull-to-refresh drops all held records and reloads from page 1.
+        // Pull-to-refresh drops all held records and reloads from page 1. Without a network
+        // nothing could replace them, so the records and the paging state are kept.
         qbank_srl_record.setOnRefreshListener {
-            pageNum = 1
-            isLoadMore = false
-            data.clear()
-            requestData()
+            if (checkNetworkOrWarn()) {
+                pageNum = 1
+                isLoadMore = false
+                data.clear()
+                requestData()
+            } else {
+                qbank_srl_record.finishRefresh()
+            }
         }
         qbank_fl_record_back.setOnClickListener {
             finish()
@@ -214,11 +221,24 @@
     }
 
     /**
+     * Returns whether a network is available and shows a short message if it is not. Meant for
+     * loads the user asks for, not for automatic ones.
+     */
+    private fun checkNetworkOrWarn(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return true
+        }
+        Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Reloads from page 1 with the loading indicator, but only when a network is available.
+     * Otherwise the user is told that there is no network.
      */
     override fun onRetry() { //重试
         super.onRetry()
-        if (NetworkUtils.isConnected()) {
+        if (checkNetworkOrWarn()) {
             getRecordData(true)
         }
     }
